When an image fails to load, the helper gives the caller no signal at all: the success callback fires only on a good load, and the failure path just hands control back to Glide. A screen that waits for an image before going on, such as starting a button animation, cannot tell a failed load from a slow one. Callers should be able to ask to be told about a failure, while every existing call keeps behaving exactly as it does now.

Today `applyGlide` builds one Glide request with a `RequestListener<Drawable>`. `onResourceReady` calls `callback.onReady()` when a callback is given and returns false so Glide still sets the drawable. `onLoadFailed` does nothing except return false. The comment there already admits the gap: a caller waiting for `onReady` never hears back. The launcher screen starts its button animations from `onReady`, so if a button image is missing or broken, that screen has no way to notice and fall back.

The obvious fix would be a failure method on `OnGlideCallback`. That interface lives elsewhere, and callers pass it as a lambda, `() -> setAnimation(play, true)`. So it is a single-method interface, and a second abstract method would break every one of those lambdas. Instead I keep the existing three-argument signature as a thin wrapper that delegates with no failure handler. I also add a four-argument form whose extra parameter is a plain `Runnable`. `Runnable` comes from the standard library, needs no import, and can be written as a lambda exactly like the existing callback. That keeps the change inside this one class and leaves the callback type alone.

Inside `onLoadFailed` I run the handler when it is non-null and still return false. Returning false matters: Glide keeps handling the failure itself, so an error drawable or cleared target behaves as before, and the handler is purely a notification. I rewrite the comment so it no longer claims the caller can never hear back. It should now say the failure handler, if given, is how a waiting caller finds out. Glide calls request listeners on the main thread, so the handler can probably touch views directly, the same way `onReady` is used today.

A null or empty source still skips the request entirely, and in that case neither callback runs. I keep it that way on purpose. The header says such a source is ignored, and turning "nothing to load" into a failure would be a separate decision. I state this in the header and in the method comments so nobody assumes the failure handler covers it. The header also has to mention the new optional failure notification, since it currently says only that the callback fires on success.

As an example, take a source of "/sdcard/missing.png" that does not exist, loaded with the three-argument call and a null callback. Today the request fails, `onLoadFailed` returns false, and Glide leaves the view cleared, since no error drawable is set. After the change, the wrapper passes null for the handler and the result is identical. The same path through the four-argument form with a handler that logs or hides the button runs that handler exactly once and still leaves the view to Glide. A successful load through either form calls `onReady` once and never runs the failure handler.

A test should pin down four things. The three-argument overload never invokes any failure path. A failing load calls the handler once and `onReady` zero times. A successful load does the reverse. An empty or null source calls neither and starts no request. The existing calls in the install and launcher screens compile unchanged, because the three-argument signature stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a string source into an ImageView with Glide. Both source and transformed
  * data are cached on disk, and the image is decoded at its original size in ARGB_8888,
- * fit-centered. A null or empty source is ignored and the view is left unchanged. The optional
- * callback fires only when a load succeeds.
+ * fit-centered. A null or empty source is ignored and the view is left unchanged; in that case
+ * neither callback runs. The optional callback fires only when a load succeeds. An optional
+ * failure handler can also be given; it runs once when a load fails, so a caller waiting for the
+ * image can react instead of waiting forever.
  */
 package app.quanevik.android.Glider;
 
@@ -20,7 +22,20 @@
 
 public class GlideHelper {
 
+    /**
+     * Loads {@code source} into {@code target}, calling {@code callback} (if any) on success.
+     * Failures are left to Glide and not reported.
+     */
     public static void applyGlide(String source, final ImageView target, OnGlideCallback callback) {
+        applyGlide(source, target, callback, null);
+    }
+
+    /**
+     * Loads {@code source} into {@code target}, calling {@code callback} (if any) on success and
+     * running {@code onFailed} (if any) when the load fails. Neither runs for a null or empty
+     * source, since no load is started.
+     */
+    public static void applyGlide(String source, final ImageView target, OnGlideCallback callback, Runnable onFailed) {
         if (source != null && !source.isEmpty()) {
             Glide.with(target.getContext())
                     .load(source)
@@ -32,8 +47,13 @@
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure itself; the callback
-                            // is not called, so a caller waiting for onReady never hears back.
+                            // Returning false lets Glide handle the failure itself. The success
+                            // callback is not called; the failure handler, if given, is how a
+                            // caller waiting for onReady finds out the load will not finish.
+                            if (onFailed != null) {
+                                onFailed.run();
+                            }
+
                             return false;
                         }
 
